The rules that turn a security type and a stock string's market prefix into a display tag are hard to maintain. Types 0 and 1 each carry their own complete copy of the same prefix list, and types 13 and 16 test prefixes again in a different style. Supporting a new market, or correcting a label, means finding every copy, and missing one gives two security types different tags for the same market. Each set of prefix rules should be stated once and be easy to read and extend. Every tag shown today must stay the same, including the empty tag for unmapped cases.

The heart of the problem is the `when (type)` inside `getStockType`. The branch for type 0 is a long `if`/`else if` chain over `stock.startsWith(...)`, and the branch for type 1 is the same chain again, with the same prefixes, labels and order. Nothing in the code says that the two must agree; a reader finds that out only by comparing them line by line.

That duplication has a concrete cost. If a new market prefix is added to the type 0 chain and forgotten in the type 1 chain, a type 0 security from that market gets its label, while a type 1 security with the same prefix falls through to -1 and ends up with an empty tag. Both copies compile, and no exception points at the omission, so only somebody looking at the rows would notice it.

Types 16 and 13 ask the same kind of question in another form. Type 16 uses a nested `when` with four prefixes and a fallback of -1. Type 13 uses a nested `when` with two prefixes and a fallback of `R.string.xintuo`. So there are four places that test market prefixes, written in two styles, although each of them is really a small table from a prefix to a string resource.

The cheapest repair would be to write `0, 1 ->` in front of a single chain and leave the rest alone. It removes the copy, but the market rules still sit as control flow in the middle of the type mapping, and types 13 and 16 keep their own form. I prefer to state the prefix rules as data: one map for types 0 and 1, one for type 16 and one for type 13, all read through one small lookup function. Adding a market then means adding one entry to a map.

I considered merging the three maps into one, because some labels coincide: "BX" gives `R.string.shangH` for type 0 as well as for type 16, and "HH" gives `R.string.hugangtong` for type 0 as well as for type 13. The sets are not interchangeable, though. "SH" is `R.string.huA` for type 0 but `R.string.huB` for type 16, and "HK" has a label for type 0 but none for type 16. A merged table would need exceptions, which is harder to read than three short maps.

I also leave the branches that map a type straight to one label, such as 2 to `R.string.jijin` or 15 to `R.string.huigou`, inside the `when`. Each is already a single line stating one fact once, so moving them into a map would gain nothing. Type 12 stays too, because its choice depends on a bit of `extendedStatus` and not on the stock string.

Replacing `startsWith` with a map lookup is safe only if the key is cut to the right length. Every prefix tested today has exactly two characters, so `stock.take(2)` equals a given prefix exactly when `stock.startsWith` that prefix is true. The prefixes are all distinct and equally long, so at most one test in a chain can succeed, and the order in which the chain tries them has no influence on the result. I give the length a named constant, so that the assumption stands beside the maps that depend on it.

Short strings need a moment's thought. `take` returns the whole string when it is shorter than the requested length and does not throw, so an empty string or a lone "S" produces a key that is in none of the maps. That matches today's outcome, where every `startsWith` test is false for such a string. Matching also remains case-sensitive: "sh" finds no label either way.

The missing case needs a new representation. Today -1 stands for "no label", and the code after the `when` compares `id` with -1 before it calls `getString`. A map lookup naturally returns null for an absent key, so I make `id` an `Int?`, let the final `else` give null, and test for null instead. Translating null back to -1 in the lookup would only keep a sentinel alive that the type system can express directly. The result is still the empty string, and `getString` is still called only with a real resource id.

Take type 1 with a stock string that starts with "NY". In the present lines the type 1 chain fails on "SH", "SZ", "BX", "ZH", "HK" and "HH", and then matches the combined "NS" or "NY" test, which gives `R.string.meigu`. With the maps, `take(2)` yields "NY", whose entry is `R.string.meigu`. The chain expresses the shared label with an `||`, while the map has one entry for "NS" and one for "NY", so this is the pair most easily lost in the conversion.

Now take "HK" under the two types that have narrower rules. For type 16 the present nested `when` reaches its `else` and gives -1, so the tag is ""; under the new lines the lookup gives null and the tag is again "". For type 13 the present `else` gives `R.string.xintuo`; under the new lines the lookup gives null and the elvis operator supplies `R.string.xintuo`. The fallback therefore has to stay in the type 13 branch and must not move into the shared lookup, or unknown prefixes of types 0, 1 and 16 would acquire a label they do not have now.

The maps hold resource ids and not resolved strings. The object has no `Context` when it is initialised, and text resolved once would not follow a later change of language. `getStockType` receives a `context` on every call, so resolving the id there keeps the text tied to the context that the caller passes. The maps are read-only and built once with the object, so a lookup allocates at most a two-character key.

Nothing changes for callers. `SearchStockPresenter` calls `parseHQData`, `parseCodeMatchData` and `transHuiData`, and none of their signatures is involved. `getStockType` is private and keeps its own signature as well. Several comments speak of prefixes tested in the order written, or of -1, and these would become false, so they have to be reworded. The `@return` line should also say that an unmapped type or prefix gives an empty string, since that is part of the contract and is easy to overlook.

A test should pin the whole mapping, not a sample. Since `getStockType` is private, the test probably has to go through one of the parsers with a prepared response. For types 0 and 1 it should check all fifteen prefixes and assert that both types give the same tag. For type 16 it should check the four known prefixes plus "HK", which must give an empty tag, and for type 13 it should check "HH", "HZ" and any other prefix, which must give the text of `R.string.xintuo`. An empty stock string and an unlisted type complete the set, both with an empty tag for the types that have no fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns search and quote responses into lists of SearchStockBean rows. parseCodeMatchData and
  * parseHQData read a ParseResponse field by field in a fixed order, skipping unused fields so
- * later reads stay aligned, and derive each display tag through getStockType. transHuiData maps an
+ * later reads stay aligned, and derive each display tag through getStockType, which finds labels
+ * that depend on the market prefix in the maps at the top of the object. transHuiData maps an
  * already parsed HTTP result instead. Each row gets its plain code from Functions.getRealCode and
  * its own-stock flag from the SelfSelectedStockManager passed in.
  */
@@ -24,12 +25,59 @@
 
 object SearchStockModel {
 
+    // Every key in the label maps below has this length, so a stock string is cut to it before the
+    // lookup. A key of another length would never be found.
+    private const val MARKET_PREFIX_LENGTH = 2
+
+    // Labels for types 0 and 1, keyed by market prefix. "NS" and "NY" share one label.
+    private val SHARE_LABELS: Map<String, Int> = mapOf(
+        "SH" to R.string.huA,
+        "SZ" to R.string.shenA,
+        "BX" to R.string.shangH,
+        "ZH" to R.string.shenH,
+        "HK" to R.string.ganggu,
+        "HH" to R.string.hugangtong,
+        "NS" to R.string.meigu,
+        "NY" to R.string.meigu,
+        "HZ" to R.string.shengangtong,
+        "SO" to R.string.xinsanban,
+        "BI" to R.string.bankuai,
+        "LS" to R.string.yinggu,
+        "LT" to R.string.gdr,
+        "IX" to R.string.zhishu,
+        "BJ" to R.string.bjs
+    )
+
+    // Labels for type 16. "SH" and "SZ" differ from SHARE_LABELS, so the two maps stay separate.
+    private val B_SHARE_LABELS: Map<String, Int> = mapOf(
+        "SH" to R.string.huB,
+        "SZ" to R.string.shenB,
+        "BX" to R.string.shangH,
+        "ZH" to R.string.shenH
+    )
+
+    // Labels for type 13. Its fallback for other prefixes is applied in getStockType.
+    private val CONNECT_LABELS: Map<String, Int> = mapOf(
+        "HH" to R.string.hugangtong,
+        "HZ" to R.string.shengangtong
+    )
+
+    /**
+     * 按市场前缀查找类型文字
+     * @param labels Map<String, Int> 市场前缀与文字资源的对应关系
+     * @param stock String 股票代码
+     * @return Int? 文字资源id，前缀没有对应文字时返回null
+     */
+    private fun labelByMarket(labels: Map<String, Int>, stock: String): Int? {
+        return labels[stock.take(MARKET_PREFIX_LENGTH)]
+    }
+
     /**
      * 获取证券类型 利用类型（市场小类和市场） 两个字段，判断 证券类型
      * @param stock String 股票代码
      * @param type Int 股票大类
      * @param extendedStatus Long 股票扩展状态
-     * @return String 股票类型
+     * @return String 股票类型，类型或市场前缀没有对应文字时返回空字符串
      */
     private fun getStockType(context: Context, type: Int, stock: String, extendedStatus: Long): String {
         // The extended status check comes first, so a stock flagged by StockHelper.isBjsStock gets
@@ -39,42 +87,11 @@
             context.resources.getString(R.string.bjs)
         } else {
             //按市场小类编号映射类型文字
-            val id: Int = when (type) {
-                // Types 0 and 1 pick the label from the stock string's prefix, tested in the order
-                // written. For example, type 1 with a string starting "HK" yields R.string.ganggu,
-                // and an unlisted prefix gives -1.
-                0 -> if (stock.startsWith("SH")) R.string.huA
-                else if (stock.startsWith("SZ")) R.string.shenA
-                else if (stock.startsWith("BX")) R.string.shangH
-                else if (stock.startsWith("ZH")) R.string.shenH
-                else if (stock.startsWith("HK")) R.string.ganggu
-                else if (stock.startsWith("HH")) R.string.hugangtong
-                else if (stock.startsWith("NS") || stock.startsWith("NY"))
-                    R.string.meigu
-                else if (stock.startsWith("HZ")) R.string.shengangtong
-                else if (stock.startsWith("SO")) R.string.xinsanban
-                else if (stock.startsWith("BI")) R.string.bankuai
-                else if (stock.startsWith("LS")) R.string.yinggu
-                else if (stock.startsWith("LT")) R.string.gdr
-                else if (stock.startsWith("IX")) R.string.zhishu
-                else if (stock.startsWith("BJ")) R.string.bjs
-                else -1
-                1 -> if (stock.startsWith("SH")) R.string.huA
-                else if (stock.startsWith("SZ")) R.string.shenA
-                else if (stock.startsWith("BX")) R.string.shangH
-                else if (stock.startsWith("ZH")) R.string.shenH
-                else if (stock.startsWith("HK")) R.string.ganggu
-                else if (stock.startsWith("HH")) R.string.hugangtong
-                else if (stock.startsWith("NS") || stock.startsWith("NY"))
-                    R.string.meigu
-                else if (stock.startsWith("HZ")) R.string.shengangtong
-                else if (stock.startsWith("SO")) R.string.xinsanban
-                else if (stock.startsWith("BI")) R.string.bankuai
-                else if (stock.startsWith("LS")) R.string.yinggu
-                else if (stock.startsWith("LT")) R.string.gdr
-                else if (stock.startsWith("IX")) R.string.zhishu
-                else if (stock.startsWith("BJ")) R.string.bjs
-                else -1
+            val id: Int? = when (type) {
+                // Types 0 and 1 pick the label from the stock string's market prefix and share one
+                // map. For example, type 1 with a string starting "HK" yields R.string.ganggu, and
+                // an unlisted prefix gives null.
+                0, 1 -> labelByMarket(SHARE_LABELS, stock)
                 // From here each type maps straight to one label, except 12, 16 and 13. Case order
                 // does not matter because every value is distinct.
                 2 -> R.string.jijin
@@ -92,38 +109,24 @@
                 // is R.string.zhuanzhai.
                 12 -> if ((extendedStatus shr 34 and 0x01).toInt() != 0) R.string.ts_zhuanzhai else R.string.zhuanzhai
                 // Only four prefixes are recognised here; "SH" gives R.string.huB, and any other
-                // prefix gives -1.
-                16 -> {
-                    when {
-                        stock.startsWith("SH") -> R.string.huB
-                        stock.startsWith("SZ") -> R.string.shenB
-                        stock.startsWith("BX") -> R.string.shangH
-                        stock.startsWith("ZH") -> R.string.shenH
-                        else -> -1
-                    }
-                }
+                // prefix gives null.
+                16 -> labelByMarket(B_SHARE_LABELS, stock)
                 23 -> R.string.MONEYFUND
                 19 -> R.string.STOCKFUND
                 20 -> R.string.BONDFUND
                 22 -> R.string.CPTPSVFUND
                 21 -> R.string.HYBRIDFUND
                 42 -> R.string.REITs
-                // Type 13 never yields -1, because prefixes other than HH and HZ fall back to
+                // Type 13 never yields null, because prefixes other than HH and HZ fall back to
                 // R.string.xintuo.
-                13 -> {
-                    when {
-                        stock.startsWith("HH") -> R.string.hugangtong
-                        stock.startsWith("HZ") -> R.string.shengangtong
-                        else -> R.string.xintuo
-                    }
-                }
+                13 -> labelByMarket(CONNECT_LABELS, stock) ?: R.string.xintuo
                 15 -> R.string.huigou
                 17 -> R.string.shangpin
-                else -> -1
-            }
-            // -1 marks an unmapped case and becomes an empty tag, since getString would throw on
-            // an invalid id.
-            if (id != -1) {
+                else -> null
+            }
+            // null marks an unmapped type or prefix and becomes an empty tag, since there is no
+            // resource to resolve.
+            if (id != null) {
                 context.resources.getString(id)
             } else {
                 ""
